The rio driver's test class covers reading rows, changing them through an updatable result set, type info, the directory-backed metadata and the loopback app server. Several everyday paths have no test at all: plain UPDATE and DELETE statements and the counts they return, prepared statements with bound parameters, and the result set and database metadata the connection itself reports. The directory metadata tests only ever ask for things that exist, and the app server path is only read from, never written to. These gaps should be covered so regressions in the driver's core jobs are caught.

Today every test in this class that reads rows builds LIB1.PEOPLE with makeTable and then checks its contents with rows, which runs a fixed "select * from lib1.people" and turns each row into name:age, sorted. That helper is the only way the tests check the table's contents. Its comment says it makes LIB1.PEOPLE, which it does not; makeTable does that. Any test that wants to read a filtered result, or read a result set it opened itself, has to repeat the loop that builds the name:age strings.

The coverage itself is narrow. selectAndChangeRowsThroughTheResultSet drives updateRow, deleteRow and insertRow, so row changes are only ever made through the cursor. makeTable checks that a multi-row INSERT reports 2, but no test sends an UPDATE or DELETE statement through executeUpdate, so a driver that returned the wrong count, or changed the wrong rows for a WHERE clause, would pass. Nothing prepares a statement either, so parameter binding for setString and setDouble, and reusing one PreparedStatement for several executions, is unchecked.

Metadata is tested only through LDAPDatabaseMetaData and getTypeInfo. The connection's own getMetaData is used just for type info, and the only ResultSetMetaData read is one column label of a directory result. So column names, column count and the JDBC type of a character column as the connection reports them are untested, and so is getTables and getColumns on the ordinary connection.

The directory test asks only for what the LDIF holds: the LIB1 schema, the PEOPLE table, all columns with pattern "%". A metadata class that ignored its schema or column arguments and always returned everything would pass. The app server test, finally, creates the table and reads it back through the rmiurl path but never sends a change after the initial insert.

My plan is to add tests for the missing paths and sharpen the two existing tests that only look at the happy case, without loosening any present check. To keep the new tests short I first reshape the reading helper: rows(Connection) keeps its signature and result and delegates to rows(Connection, String), which runs any query, and both rest on collect(ResultSet), which holds the loop that was inline before. collect still reads the first column by the label "NAME" and the second by index 2 as an int, and still sorts, so every existing call of rows(c) gets exactly the list it gets today. I rewrite the comment so it no longer claims the helper makes the table.

I considered just copying the loop into each new test instead of splitting it out. The prepared statement test needs to collect from a ResultSet it got from executeQuery on a PreparedStatement, and the update test wants filtered reads; without a shared helper the same three lines would appear four or five times.

The first new test, for UPDATE and DELETE, starts from makeTable's ann:31 and bob:40. "update lib1.people set age = 41 where name = 'bob'" must return 1 and leave ann:31, bob:41. An update whose WHERE matches nobody, name = 'zed', must return 0 and change nothing. An unconditioned "set age = age + 1" must return 2 and give ann:32, bob:42, which also exercises an expression in the SET clause. Then "delete from lib1.people where age > 40" must return 1: bob at 42 is above 40 and ann at 32 is not, so only ann:32 remains. Filtered reads through rows(c, sql) then confirm the WHERE clause on a select: name = 'ann' yields ann:32, name = 'bob' yields an empty list.

The second test prepares "insert into lib1.people values (?, ?)" once and executes it twice with different bindings, cy and 7, then di and 55, each expected to report 1. After that the table reads ann:31, bob:40, cy:7, di:55. A second prepared query, "select * from lib1.people where age > ?" bound to 35, should give bob:40 and di:55 through collect: 31 and 7 are not above 35, 40 and 55 are. Binding 35 as a double matches how the column was declared.

The third test opens select * on the table and checks its ResultSetMetaData: two columns, named NAME and AGE, with NAME reported as Types.VARCHAR. I deliberately do not pin the JDBC type of AGE: the directory metadata reports 6 for it, and I have no grounds in these lines for what the live result set reports for a SAS numeric column, so asserting DOUBLE or FLOAT there would be a guess. The VARCHAR expectation for the character column is consistent with both the directory result and the VARCHAR=12 entry in the type info. The same test then asks the connection's own DatabaseMetaData for getTables(null, "LIB1", "%", null), expecting exactly LIB1.PEOPLE, and for getColumns on PEOPLE, expecting NAME at ordinal position 1 and AGE at 2, in the same column 17 the directory test already reads positions from.

In the directory test I add negative and exact cases. getTables with schema "NOPE" must return no rows, which proves the schema argument is applied. getColumns with the exact column name "NAME" must return one row whose fourth column is NAME and then nothing; with the existing expectation for "%" of AGE:6:8 and NAME:12:20 this shows the column argument filters rather than being ignored.

For the app server test, after makeTable and the first read, I send "update lib1.people set age = 41 where name = 'bob'" through the same rmiurl connection, expect 1, and read back ann:31, bob:41. That is the smallest change that shows statements other than the initial create and insert travel correctly over the loopback registry.

The imports grow by DatabaseMetaData, PreparedStatement, ResultSetMetaData and Types, all from java.sql, inserted in the alphabetical order the block already follows. Nothing outside the standard JDBC interfaces and the classes the file already uses is called, and each new test opens its connection with url() and try-with-resources the way the present ones do, so the fixture's start and stop still bracket them.

Edge cases I keep in mind: the ages are whole numbers, so getInt in collect loses nothing; names are lower case in the data while column labels are upper case, matching what the existing assertions already assume; and sorting in collect means none of the new expectations depend on the order rows come back in, so a server that returns rows in a different order still passes, while one that returns wrong rows or wrong counts fails.

@@ -12,10 +12,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -50,12 +54,22 @@
         return "jdbc:sasiom://127.0.0.1:" + iom.port + "?user=alice&password=alicepw&librefs=lib1";
     }
 
-    /** Makes LIB1.PEOPLE through the driver and returns its rows as name:age, in name order. */
+    /** Returns the rows of LIB1.PEOPLE as name:age, in name order. */
     private static List<String> rows(Connection c) throws SQLException {
+        return rows(c, "select * from lib1.people");
+    }
+
+    /** Runs a query over LIB1.PEOPLE and returns its rows as name:age, in name order. */
+    private static List<String> rows(Connection c, String sql) throws SQLException {
+        try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            return collect(rs);
+        }
+    }
+
+    /** Reads a LIB1.PEOPLE result set to its end as name:age, in name order. */
+    private static List<String> collect(ResultSet rs) throws SQLException {
         List<String> rows = new ArrayList<String>();
-        try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("select * from lib1.people")) {
-            while (rs.next()) rows.add(rs.getString("NAME") + ":" + rs.getInt(2));
-        }
+        while (rs.next()) rows.add(rs.getString("NAME") + ":" + rs.getInt(2));
         rows.sort(null);
         return rows;
     }
@@ -91,6 +105,47 @@
     }
 
     @Test
+    public void updateAndDeleteStatementsReportTheRowsTheyTouch() throws Exception {
+        try (Connection c = DriverManager.getConnection(url())) {
+            makeTable(c);
+            try (Statement st = c.createStatement()) {
+                assertEquals(1, st.executeUpdate("update lib1.people set age = 41 where name = 'bob'"));
+                assertEquals(List.of("ann:31", "bob:41"), rows(c));
+                assertEquals(0, st.executeUpdate("update lib1.people set age = 1 where name = 'zed'"));
+                assertEquals(List.of("ann:31", "bob:41"), rows(c));
+                assertEquals(2, st.executeUpdate("update lib1.people set age = age + 1"));
+                assertEquals(List.of("ann:32", "bob:42"), rows(c));
+                assertEquals(1, st.executeUpdate("delete from lib1.people where age > 40"));
+            }
+            assertEquals(List.of("ann:32"), rows(c));
+            assertEquals(List.of("ann:32"), rows(c, "select * from lib1.people where name = 'ann'"));
+            assertEquals(List.of(), rows(c, "select * from lib1.people where name = 'bob'"));
+        }
+    }
+
+    @Test
+    public void preparedStatementsBindTheirParameters() throws Exception {
+        try (Connection c = DriverManager.getConnection(url())) {
+            makeTable(c);
+            try (PreparedStatement ps = c.prepareStatement("insert into lib1.people values (?, ?)")) {
+                ps.setString(1, "cy");
+                ps.setDouble(2, 7);
+                assertEquals(1, ps.executeUpdate());
+                ps.setString(1, "di");
+                ps.setDouble(2, 55);
+                assertEquals(1, ps.executeUpdate());
+            }
+            assertEquals(List.of("ann:31", "bob:40", "cy:7", "di:55"), rows(c));
+            try (PreparedStatement ps = c.prepareStatement("select * from lib1.people where age > ?")) {
+                ps.setDouble(1, 35);
+                try (ResultSet rs = ps.executeQuery()) {
+                    assertEquals(List.of("bob:40", "di:55"), collect(rs));
+                }
+            }
+        }
+    }
+
+    @Test
     public void typeInfoAndBadUrlParameter() throws Exception {
         try (Connection c = DriverManager.getConnection(url())) {
             ResultSet types = c.getMetaData().getTypeInfo();
@@ -105,6 +160,32 @@
         } catch (SQLException e) {
             assertEquals(30, e.getErrorCode());
             assertTrue(e.getMessage(), e.getMessage().contains("applyFormats"));
+        }
+    }
+
+    @Test
+    public void resultSetAndDatabaseMetaDataDescribeTheTable() throws Exception {
+        try (Connection c = DriverManager.getConnection(url())) {
+            makeTable(c);
+            try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("select * from lib1.people")) {
+                ResultSetMetaData rsmd = rs.getMetaData();
+                assertEquals(2, rsmd.getColumnCount());
+                assertEquals("NAME", rsmd.getColumnName(1));
+                assertEquals("AGE", rsmd.getColumnName(2));
+                assertEquals(Types.VARCHAR, rsmd.getColumnType(1));
+            }
+            DatabaseMetaData md = c.getMetaData();
+            List<String> tables = new ArrayList<String>();
+            try (ResultSet rs = md.getTables(null, "LIB1", "%", null)) {
+                while (rs.next()) tables.add(rs.getString(2) + "." + rs.getString(3));
+            }
+            assertEquals(List.of("LIB1.PEOPLE"), tables);
+            List<String> cols = new ArrayList<String>();
+            try (ResultSet rs = md.getColumns(null, "LIB1", "PEOPLE", "%")) {
+                while (rs.next()) cols.add(rs.getString(4) + ":" + rs.getInt(17));
+            }
+            cols.sort(null);
+            assertEquals(List.of("AGE:2", "NAME:1"), cols);
         }
     }
 
@@ -134,6 +215,8 @@
             assertTrue(rs.next());
             assertEquals("LIB1.PEOPLE TABLE", rs.getString(2) + "." + rs.getString(3) + " " + rs.getString(4));
             assertFalse(rs.next());
+            rs = md.getTables(null, "NOPE", "%", null);
+            assertFalse(rs.next());
             rs = md.getTableTypes();
             assertTrue(rs.next());
             assertEquals("TABLE", rs.getString(1));
@@ -142,6 +225,10 @@
             while (rs.next()) cols.add(rs.getString(4) + ":" + rs.getInt(5) + ":" + rs.getInt(7));
             cols.sort(null);
             assertEquals(List.of("AGE:6:8", "NAME:12:20"), cols);
+            rs = md.getColumns(null, "LIB1", "PEOPLE", "NAME");
+            assertTrue(rs.next());
+            assertEquals("NAME", rs.getString(4));
+            assertFalse(rs.next());
             rs = md.getColumns(null, "%", "%", "%");
             assertEquals("Column Name", rs.getMetaData().getColumnLabel(4));
             List<Integer> positions = new ArrayList<Integer>();
@@ -158,6 +245,10 @@
         try (Connection c = DriverManager.getConnection(url() + "&rmiurl=//127.0.0.1:" + port + "/AppServer")) {
             makeTable(c);
             assertEquals(List.of("ann:31", "bob:40"), rows(c));
+            try (Statement st = c.createStatement()) {
+                assertEquals(1, st.executeUpdate("update lib1.people set age = 41 where name = 'bob'"));
+            }
+            assertEquals(List.of("ann:31", "bob:41"), rows(c));
         }
     }
 }
